The Observable-to-Maybe adapter has no way to express "exactly one element". When the source completes without emitting anything, the adapter always signals a plain completion, so callers who need a strict single value must detect the empty case themselves. This is awkward, because the adapter already rejects a second element with an error. Please add an opt-in strict mode in which an empty source is reported as a NoSuchElementException instead of completing. The existing constructors must keep their current behaviour, so current users see no difference.

Today the adapter wraps each MaybeObserver in an ElementObserver that remembers at most one item in `value`. On `onNext`, a second item sets `done`, disposes upstream and signals an IllegalArgumentException with the text "Sequence contains more than one element!". On `onComplete`, the held item is read into a local, `value` is cleared, and downstream receives `onSuccess(item)` if something arrived or `onComplete()` if nothing did. So the "too many" side of single-element semantics is enforced, but the "too few" side is always treated as a normal empty Maybe.

That asymmetry is the gap. A caller who wants exactly one element cannot ask the adapter for it. They have to chain something after the Maybe to turn emptiness into an error. The information they need, whether an item arrived, sits inside `onComplete`, and only this class can act on it at the right moment.

I want an opt-in flag, `failOnEmpty`, carried from the adapter into each ElementObserver. When the flag is set and the source completes with no held item, downstream gets `onError(new NoSuchElementException("Sequence contains no elements!"))` instead of `onComplete()`. The message mirrors the existing "Sequence contains more than one element!" text, so the two failure modes read alike. NoSuchElementException is the usual exception type for a missing element, and it is distinct from the IllegalArgumentException used for the surplus case, so callers can tell the two apart by type.

Compatibility decides how to expose this. `SingleToObservable(Observable2<T>)` and `ElementObserver(MaybeObserver)` are public and are probably called from elsewhere in the program. Both stay, with the same signatures, and each delegates to a new two-argument constructor with `false`. Existing callers therefore get exactly today's behaviour: an empty source still completes, a single item still succeeds, and a second item still errors. The flag is a public final field on both classes. That matches how `source`, `downstream`, `upstream` and `done` are already exposed, and it lets anyone holding the adapter see which mode it is in.

I considered a default item for empty sources as an alternative. It would push the class toward Single semantics through a Maybe and would need a value of type T at construction time. A boolean strict mode fits the class's existing job of policing element counts more directly. It needs nothing beyond what the observer already tracks.

Another option is to make strictness a separate observer class. That would duplicate all of ElementObserver's terminal-event handling: the `done` flag, the RxJavaPlugins routing of late errors, and the disposal logic. A flag read in one branch of `onComplete` keeps that logic in one place.

The change only touches the empty branch of `onComplete`. `onComplete` still clears `value` before the non-empty branch calls `onSuccess(item)`. The empty branch checks the flag and chooses between `onError` and `onComplete`. `done` is already set to true before either signal, so a later `onError` from a misbehaving source still goes to `RxJavaPlugins.onError`. Later items and completions are still ignored. No upstream disposal is needed in the new error path, because the source has already completed.

Emptiness is detected by `item == null`, the same null check that `onNext` relies on. The existing comment in `onNext` already states the assumption that RxJava sources do not emit null items. The strict mode inherits that assumption and adds no new one, so I don't introduce a separate presence flag here.

Here are two examples. A source that calls `onSubscribe` and then `onComplete` with no items: under the present code, and under the new code with the one-argument constructor, downstream receives `onComplete()`. With `new SingleToObservable<>(source, true)`, downstream receives `onError` carrying a NoSuchElementException whose message is "Sequence contains no elements!". A source that emits "a" and then completes: downstream receives `onSuccess("a")` in both modes. A source that emits "a" and then "b": upstream is disposed and downstream receives the IllegalArgumentException in both modes, because `onNext` is unchanged.

Beyond the constructors and `onComplete`, a few other places need updating. `subscribeActual` must pass `failOnEmpty` into the observer, or the adapter-level flag would be silently ignored. The file's header comment currently says an empty source yields onComplete; that stays true only for the default mode, so it needs to mention the strict alternative. The ElementObserver javadoc describes failing only on more than one element, so it should also mention the empty case under the flag. The new exception type needs a `java.util.NoSuchElementException` import. The rest of the class uses only io.reactivex imports, so this is the one standard-library import.

Tests should pin down the following. The one-argument constructor still completes on an empty source. The strict constructor errors on an empty source with NoSuchElementException and the exact message. Both modes deliver `onSuccess` for a single item, and both modes still raise the IllegalArgumentException on a second item. A test should also check that, in strict mode, an `onError` arriving after the empty-source error is routed to RxJavaPlugins rather than to downstream. That confirms `done` is still set before the new signal. Constructing ElementObserver directly with each constructor would confirm that the delegating constructor defaults to `false`.

The change leaves `isDisposed`, `dispose`, `onSubscribe` and `onError` untouched. Their comments stay accurate, since none of them depend on the new flag.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Observable2 into an RxJava Maybe: each subscription wraps the observer in an
  * ElementObserver that holds at most one item. On completion it emits onSuccess with the held
- * item, or onComplete if none arrived; a second item disposes upstream and signals
- * IllegalArgumentException instead. The done flag makes later items and completions be ignored,
- * while later errors go to RxJavaPlugins.onError.
+ * item, or onComplete if none arrived; an adapter created with failOnEmpty signals
+ * NoSuchElementException for an empty source instead. A second item disposes upstream and
+ * signals IllegalArgumentException instead. The done flag makes later items and completions be
+ * ignored, while later errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 import io.reactivex.Maybe;
@@ -12,29 +13,49 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.NoSuchElementException;
 
 public final class SingleToObservable<T> extends Maybe<T> {
 
     public final Observable2<T> source;
 
+    /**
+     * When true, a source that completes without emitting any item is reported as a
+     * NoSuchElementException instead of a plain completion.
+     */
+    public final boolean failOnEmpty;
+
     public SingleToObservable(Observable2<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates an adapter that optionally treats an empty source as an error.
+     *
+     * @param source the source to adapt
+     * @param failOnEmpty whether an empty source signals NoSuchElementException
+     */
+    public SingleToObservable(Observable2<T> source, boolean failOnEmpty) {
         this.source = source;
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ElementObserver<>(observer));
+        source.subscribe(new ElementObserver<>(observer, failOnEmpty));
     }
 
     /**
      * Keeps the single element of the source and signals it downstream on completion,
-     * failing with an error if the source emits more than one element.
+     * failing with an error if the source emits more than one element, and, when
+     * failOnEmpty is set, also if it emits none.
      *
      * @param <T> the element type
      */
     public static final class ElementObserver<T> implements Observer<T>, Disposable {
 
         public final MaybeObserver<? super T> downstream;
+        public final boolean failOnEmpty;
         public T value;
 
         public Disposable upstream;
@@ -42,7 +63,12 @@
         public boolean done;
 
         public ElementObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public ElementObserver(MaybeObserver<? super T> downstream, boolean failOnEmpty) {
             this.downstream = downstream;
+            this.failOnEmpty = failOnEmpty;
         }
 
         @Override
@@ -105,7 +131,13 @@
             // Clearing value drops the reference before downstream is signalled.
             value = null;
             if (item == null) {
-                downstream.onComplete();
+                // In strict mode an empty source is as much a violation as a second item, so it
+                // is reported as an error rather than as an empty Maybe.
+                if (failOnEmpty) {
+                    downstream.onError(new NoSuchElementException("Sequence contains no elements!"));
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 downstream.onSuccess(item);
             }
